The two SMS sign-in tests open with the same five-step preamble: store consent, grant the SMS permissions, launch the activity, type the number and wait for the SmsReceiver. The expression that picks a code guaranteed to differ from the issued one is also written out twice, in the code-entry test and in the SMS retry test.

The suites should state each of these once, so every test reads as what it checks rather than how it gets there. A new SMS case should need a single line to reach the "code awaited" state. The checks themselves stay exactly as strict as today.

Two SMS tests reach the point where the activity waits for an SMS in exactly the same way. theCodeFromAnSmsBy5055FinishesSignIn calls consentGiven(), grants READ_SMS and RECEIVE_SMS through shadowOf(app).grantPermissions, launches with signInIntent(), enters "9161234567" into the "enter_msisdn" dialog and calls waitForSmsReceiver(). aSecondWaitForTheSmsStartsItsOwnTimer does the same, except that the launch, entry and wait sit inside its try block, after the default uncaught-exception handler has been swapped.

The only real difference is where the first two steps sit relative to the handler swap. That placement has no effect on what the test checks: it records crashes from timer threads, and those only exist after the code has been sent.

The "a code that is surely wrong" idea is also repeated. The first test reads issued = AuthServer.lastCode() and enters issued.equals("1111") ? "2222" : "1111". The second SMS test inlines AuthServer.lastCode().equals("1111") ? "2222" : "1111" into the SMS text. The explaining comment stands only in the first place, so a reader of the SMS test has to work the ternary out again.

I plan two private helpers in the test class. wrongCode() is a static method returning the ternary and carrying the existing comment about picking 1111, or 2222 when 1111 was issued. awaitingSmsCode() stores consent, grants the SMS permissions, launches, enters the number, waits for the receiver and returns the activity. The comment about SMS permissions letting the activity register its SmsReceiver once the code is sent moves into the helper's javadoc, so it stays true.

I put wrongCode() right after consentGiven(), next to the other small setup helpers. awaitingSmsCode() goes just above waitForSmsReceiver(), which it calls, so the SMS machinery stays together at the bottom of the class. awaitingSmsCode() declares throws Exception rather than only InterruptedException. The tests call launch, dialog and enter from a method that throws Exception, and I would rather not assume those helpers throw nothing checked.

I considered stopping the helper at launch and leaving the number entry in each test. But both tests enter the same number and immediately wait, and the wait only makes sense after the number has gone in. Splitting there would leave most of the duplication in place.

I also considered taking the phone number as a parameter. No second value is used, so that would be speculative. The noAnswerFromTheServer test enters the same number without waiting for a receiver, and it is deliberately left alone. It expects the sign-in to end with an error, not to reach the SMS wait.

For the code-entry test I keep the local issued. It is still read before the wrong code is entered, and the correct entry still uses it, so a code the server might issue later cannot change the check. wrongCode() reads AuthServer.lastCode() at the same moment the old ternary did, just after the "enter_code" dialog appears.

With an issued code of "1111", the old line entered "2222" and the new call returns "2222". With "4821" both give "1111". In the SMS retry test the broadcast text is "Code 2222" or "Code 1111" in the same cases as before, so the sender "5055" still delivers a code the server rejects, and the "enter_code" dialog still comes back.

In aSecondWaitForTheSmsStartsItsOwnTimer, consentGiven() and the permission grant now run inside the try, after the crash-recording handler is installed instead of before it. Neither starts a thread, so nothing new can land in crash[0]. The finally still restores the handler, and assertNull(crash[0]) still guards the second timer. In theCodeFromAnSmsBy5055FinishesSignIn the order is unchanged: consent, permissions, launch, number, wait, then the test reads AuthServer.lastCode() for the two broadcasts.

No assertion is dropped or loosened. waitForSmsReceiver() still asserts that the receiver ended up registered, and it is reached on the same path as before. The rejected SMS from "1234", the registration check and the final auth_result and token checks stay in the test body, where they describe the behaviour under test.

@@ -80,6 +80,11 @@
         new PrefsHelper(app, "kiosk_auth").saveUserAgreedAgreement(true);
     }
 
+    private static String wrongCode() {
+        // Picks a code that cannot be the issued one: 1111, or 2222 when 1111 was issued.
+        return AuthServer.lastCode().equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void signInAsksTheNumberAndTakesOnlyTheIssuedCode() throws Exception {
         AuthActivity a = launch(signInIntent());
@@ -97,8 +102,7 @@
 
         DialogFragment code = dialog(a, "enter_code", null);
         String issued = AuthServer.lastCode();
-        // Picks a code that cannot be the issued one: 1111, or 2222 when 1111 was issued.
-        enter(code, issued.equals("1111") ? "2222" : "1111");
+        enter(code, wrongCode());
         // a wrong code brings the code entry back
         enter(dialog(a, "enter_code", code), issued);
 
@@ -272,12 +276,7 @@
 
     @Test
     public void theCodeFromAnSmsBy5055FinishesSignIn() throws Exception {
-        consentGiven();
-        // SMS permissions let the activity register its SmsReceiver once the code is sent.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        AuthActivity a = launch(signInIntent());
-        enter(dialog(a, "enter_msisdn", null), "9161234567");
-        waitForSmsReceiver();
+        AuthActivity a = awaitingSmsCode();
         String code = AuthServer.lastCode();
         // An SMS from 1234 carrying the right code is ignored, and the receiver stays registered.
         app.sendBroadcast(sms("1234", "Code " + code));
@@ -292,19 +291,15 @@
 
     @Test
     public void aSecondWaitForTheSmsStartsItsOwnTimer() throws Exception {
-        consentGiven();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         // The default handler records an uncaught exception from any thread, such as a timer's,
         // and is restored in finally.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            AuthActivity a = launch(signInIntent());
-            enter(dialog(a, "enter_msisdn", null), "9161234567");
-            waitForSmsReceiver();
+            AuthActivity a = awaitingSmsCode();
             // A wrong code by SMS brings back code entry.
-            app.sendBroadcast(sms("5055", "Code " + (AuthServer.lastCode().equals("1111") ? "2222" : "1111")));
+            app.sendBroadcast(sms("5055", "Code " + wrongCode()));
             dialog(a, "enter_code", null);
             // the number again: the user exists, so it is signed in and the code is awaited again
             a.setMsisdn(AuthStandIn.MSISDN);
@@ -315,6 +310,20 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /**
+     * Signs in as far as the code: consent is stored, SMS permissions are granted so the activity
+     * registers its SmsReceiver once the code is sent, the number is entered, and the receiver is
+     * waited for.
+     */
+    private AuthActivity awaitingSmsCode() throws Exception {
+        consentGiven();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        AuthActivity a = launch(signInIntent());
+        enter(dialog(a, "enter_msisdn", null), "9161234567");
+        waitForSmsReceiver();
+        return a;
     }
 
     private void waitForSmsReceiver() throws InterruptedException {
